The activity stack can close every screen of one class, but it cannot take the user back to a screen that is already open further down. A page that wants to do that has to fetch the live stack, loop over it and decide for itself which entries to close.

Please let callers name a screen class and have everything opened after the most recent open screen of that class closed and taken off the stack, with that screen kept. If no such screen is open, nothing should close and the caller should be told. Existing calls must behave as they do now.

The class already offers two ways to close screens: by reference, for one activity, and by class, for every activity of exactly that class. Neither uses the order of the entries. Going back to a page that is still open is a question about order: which screens came after it. At present the only route to an answer is getActivityStack, whose comment says outright that callers iterate it to finish screens.

That route is in use. The order confirmation screens and the payment screen each take the stack and work on it themselves, probably to clear the pages between themselves and some earlier one; what each loop keeps still has to be checked before anyone converts it. The weakness is visible here regardless: the method hands out the real list, so each such loop has to get removal, cleared references and screens that are already closing right on its own.

An example shows the gap. Say the stack holds, from the bottom, IndexActivity, a first GoodsInfoActivity, a second GoodsInfoActivity and OrderConfirmActivity, and the user should land on the second goods page. Calling finishActivity(GoodsInfoActivity.class) closes both goods pages and leaves the confirmation screen, which is the opposite of what is wanted. Calling finishActivity(OrderConfirmActivity.class) works only because exactly one screen is in between and the caller knows its class.

I want a method, finishActivitiesAbove(Class), that finds the most recent open match and closes whatever sits after it. For that stack and GoodsInfoActivity.class the match is at position 2, so only OrderConfirmActivity is closed, three entries remain and the result is true. For IndexActivity.class the match is at position 0, all three later screens close and one entry remains. For a class that is not in the stack, the result is false and all four entries stay.

The match has to be searched from the top. getActivityByClass returns the first one from the bottom, and building on it would pick the first goods page in the example and close the second as well. Going back normally means the nearest such page, so I add a private search that runs downwards and returns a position. I leave getActivityByClass with its present direction, because several login and goods fragments use it to get hold of IndexActivity and should keep getting the same object.

The search should also skip a match that is already finishing or destroyed. Keeping such a screen as the destination would close everything above it and then let it vanish too. If an older open instance of the class exists further down, that one becomes the destination and the closing one is among the entries taken off above it. If there is none, the answer is false. The test for this is the pair isFinishing and isDestroyed that finishActivity by reference already applies before calling finish, so I put that pair into a small isOpen helper and use it in all three places.

Matching by class should follow one rule as well. Both class-based methods carry the same condition: non-null and getClass equal to the argument, so a subclass does not match. A third copy would invite drift, so I move the condition into isExactly and call it from both existing methods and the new search. The result of the condition is identical for every input, including a null activity.

For the closing loop I take a list iterator starting just after the kept position and remove each entry before calling finish on it, which is the order finishActivity by class uses. If some screen's finish were to lead back into the stack for its own removal, its entry would already be gone and a scan would normally find nothing to change under the iterator. Should an activity be in the upper part twice, the first entry closes it and the second is merely taken off, because by then it reports that it is finishing.

The direction of that loop is a choice. Going from the kept screen upwards closes the covered pages first and the visible one last, so when the visible page goes away there is no intermediate page still waiting to be resumed. Entries whose activity has been collected are removed too, without a finish call, so the kept screen really is the last entry afterwards.

I return a boolean instead of void because the caller needs to know whether there was anything to go back to. With false it can start the screen itself. Throwing would be wrong, since a missing screen is an ordinary situation, and closing everything in that case would leave the user with nothing. One limit remains: position means the order in which screens were added, which is normally the order on display, but a screen brought forward by a special launch mode keeps its old place.

No existing signature changes, and getActivityStack keeps returning the live list, because the loops in other screens depend on it. Only its comment gains a pointer to the new method, and the header comment names the method among those that match on the exact class. I also leave the unconditional finish call in finishActivity by class alone, since guarding it is not needed for this.

Tests should pin down the four-screen example with both classes, checking which activities receive finish and what is left in the stack. Further cases are an absent class, where nothing is closed and the result is false; a newest match that is already finishing, with and without an older open one; a subclass of the requested class, which must not count; and a cleared reference above the kept screen, which must disappear. A match already at the top should return true and close nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide list of weak references to open activities, shared through getInstance.
  * Screens push themselves with addActivity and leave through finishActivity(WeakReference). The
- * class-based finishActivity and getActivityByClass scan the same list and match on the exact
- * runtime class, so subclasses never match.
+ * class-based finishActivity, finishActivitiesAbove and getActivityByClass scan the same list and
+ * match on the exact runtime class, so subclasses never match.
  */
 package com.sylarix.merchant.utils;
 
@@ -47,7 +47,8 @@
     }
 
     /**
-     * The stack itself, not a copy: callers iterate it to finish screens.
+     * The stack itself, not a copy: callers iterate it to finish screens. To go back to a screen
+     * that is still open, use finishActivitiesAbove instead of a loop.
      */
     public Stack<WeakReference<Activity>> getActivityStack() {
         return activityStack;
@@ -75,7 +76,7 @@
                 it.remove();
             }
         }
-        if (!target.isFinishing() && !target.isDestroyed()) {
+        if (isOpen(target)) {
             target.finish();
         }
     }
@@ -87,13 +88,38 @@
         Iterator<WeakReference<Activity>> it = activityStack.iterator();
         while (it.hasNext()) {
             Activity activity = it.next().get();
-            if (activity != null && activity.getClass().equals(cls)) {
+            if (isExactly(activity, cls)) {
                 // Removed through the iterator before finish(), so the scan can continue and every
                 // instance of the class in the stack is closed, not just the first.
                 it.remove();
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * 回到栈中最近的该类 Activity：关闭在它之后入栈的所有页面并出栈，该页面本身保留。
+     * Returns false and closes nothing when no open activity of the class is in the stack, so the
+     * caller can start the screen instead.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int position = lastOpenPosition(cls);
+        if (position < 0) {
+            return false;
+        }
+        // Bottom to top: covered screens go first and the visible one last, so no screen in
+        // between is left to be resumed when the visible one closes.
+        Iterator<WeakReference<Activity>> it = activityStack.listIterator(position + 1);
+        while (it.hasNext()) {
+            Activity activity = it.next().get();
+            // Cleared references and screens already closing leave the stack too; they only need
+            // no finish().
+            it.remove();
+            if (activity != null && isOpen(activity)) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     /**
@@ -104,10 +130,35 @@
         // whose activity has been collected are skipped.
         for (WeakReference<Activity> reference : activityStack) {
             Activity activity = reference.get();
-            if (activity != null && activity.getClass().equals(cls)) {
+            if (isExactly(activity, cls)) {
                 return activity;
             }
         }
         return null;
     }
+
+    /**
+     * Position of the most recently added open activity of the class, or -1. A match that is
+     * already closing is skipped, since it cannot be returned to.
+     */
+    private int lastOpenPosition(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (isExactly(activity, cls) && isOpen(activity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Exact runtime class only; a collected activity (null) never matches.
+     */
+    private static boolean isExactly(Activity activity, Class<?> cls) {
+        return activity != null && activity.getClass().equals(cls);
+    }
+
+    private static boolean isOpen(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
